An attribute description's type is a bare int, and the class only defines five type constants. Admin code has no way to check whether a type code is one of the supported ones, and no way to turn a code into a readable label for screens or messages. The bean should offer both, so callers stop hard-coding the 0–4 range and their own label tables.

Today the bean declares STRING_TYPE through BOOLEAN_TYPE as the ints 0 to 4 and stores the type in a plain int field through setType and getType. Nothing ties a stored value back to those constants. A caller that copies a type across, as the engine does when it reads rows and as the GWT helper does when it copies between beans, gets a number and nothing more. Anything that wants to show the type or reject a bad one has to repeat the range and the names itself. Because the constants live in this class, this class is where that knowledge belongs.

I will add two static helpers next to the type accessors. One reports whether a code falls between STRING_TYPE and BOOLEAN_TYPE inclusive. The other returns a lower-case name for a supported code and null for anything else. The names sit in a private array placed right after the constants. It is indexed by the constant value, and a comment notes that the order must follow the constants. The bounds check uses the constants themselves rather than the literals 0 and 4, so a sixth type only needs a new constant, a new array entry and a new upper bound.

I am deliberately not making setType reject unknown values. Existing callers pass whatever is stored in the database today, and an exception there would change behaviour the task does not ask to change. I am also not adding an instance getter such as getTypeName(), because a no-argument getter would surface as a read-only "typeName" property to any bean introspection or serializer working on this Serializable class. Static methods that take the code as a parameter avoid that. They add no instance state either, so serialVersionUID and the serialized form stay as they are.

Edge cases: the field defaults to 0, so a fresh bean reports "string", the same meaning it already has. A negative code and any code above BOOLEAN_TYPE both give false and null, with no ArrayIndexOutOfBoundsException, because the array is only read after the range check passes. A test should check every constant maps to its expected name and is valid, and check that -1, 5 and Integer.MAX_VALUE are invalid and give null. It should also check that the array length equals BOOLEAN_TYPE + 1, so every code the range check accepts has a name.

Worked examples: for a bean set to DECIMAL_TYPE, the code is 2. Today the only answer available is the number 2. With the helpers, the range check gives true and the name lookup gives "decimal". For a row that somehow holds 7, today setType(7) stores it silently and getType returns 7. That still happens, but the range check now gives false and the name lookup gives null, so callers can spot it.

@@ -20,6 +20,13 @@
     public static final int DATE_TYPE = 3;
 
     public static final int BOOLEAN_TYPE = 4;
+
+    /**
+     * Readable names of the types, indexed by the type constants above. The order must follow
+     * the values of the constants.
+     */
+    private static final String[] TYPE_NAMES =
+    { "string", "int", "decimal", "date", "boolean" };
 
     private int id = -1;
     private String name;
@@ -114,6 +121,31 @@
     }
 
     /**
+     * @param type
+     *            a type code
+     * @return true if the type code is one of the type constants of this class
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= STRING_TYPE && type <= BOOLEAN_TYPE;
+    }
+
+    /**
+     * @param type
+     *            a type code
+     * @return a readable name for the type code, or null if it is not one of the type constants
+     *         of this class
+     */
+    public static String getTypeName(int type)
+    {
+        if (!isValidType(type))
+        {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
